A text node can be given a substituted text, and that text can be shown or hidden, but it can never be taken away again. Once set, the substitution stays on the node, even when hidden. Please let an action of kind 3 remove it, leaving the node with only its own text. It should answer true if there was something to remove and false if not, take any argument including null, and have the node processed again after a removal. Today 3 acts like the show/hide kind. All other kind values must keep behaving as they do now.

The class is one Function1 whose kind byte decides what invoke does. As it stands there are three outcomes: 0 works with a List, 1 takes an InputText and applies it as a substitution, and every other value lands in the default branch, which reads a Boolean and calls setShowingSubstitution on whatever vm.substitution holds. So the actions that touch the substitution can give the node one and can show or hide it. None of them undoes the first step.

The gap sits in the assignments to the substitution field. Kind 1 ends its creating path with vm.substitution = mutFieldVm, and the default branch only changes a flag on the object. Neither puts the field back to null. Hiding is the nearest a caller gets, and hiding leaves the TextSubstitution and the ParagraphCache given to it through setLayoutCache attached to the node for as long as the field points at them.

Take a node whose text is "Hello" and call kind 1 with "Bonjour". The field now holds a substitution that pairs the two texts. If a caller then invokes kind 3 with Boolean.FALSE, the default branch hides the substitution, invalidates, and returns true, but vm.substitution is still not null. With kind 3 and null as the argument it is worse: the cast of null succeeds and booleanValue throws a NullPointerException.

After the change, the same node with kind 3 and null sets vm.substitution to null, requests the three invalidations and returns true. A second call finds the field already null, requests nothing and returns false. A later kind 1 call with "Hola" then takes the creating path, because the field is null again, and builds a fresh pair of "Hello" and "Hola" with a fresh cache.

Setting the field to null is the right meaning for removal because the code already treats null as the normal state before any substitution. Kind 1 tests for it and creates, and the default branch tests for it and returns false. I am therefore not inventing a new state that the rest of the program has to learn; TextStringNode probably starts out this way, and its own measuring and drawing probably already cope with it, which is worth a quick check.

One alternative is to let kind 1 accept null and read that as removal. It needs no new value, but it makes one action do two opposite things depending on its argument, and a caller who passes null by mistake silently loses the substitution instead of hearing about it. Another is to have hiding drop the object. That breaks hide followed by show, which today brings the same text back, so it is out of the question.

A separate kind fits how the class is built, and 3 is the natural value next to 0, 1 and the show/hide action, for which I take 2 as the regular number. The cost is that 3 currently falls into the default branch. Any code that passes 3 to mean show or hide changes behaviour, so the constructor calls should be checked for it; I expect none, since nothing distinguishes 3 from 2 today. Keeping default in place means 2, 4 or a negative value still shows or hides exactly as before.

With four meanings behind a byte, bare numbers become hard to read at the point where the action is created, and the new one is the easiest to confuse with show/hide. I give each kind a public byte constant and use them as the case labels. Their values are 0, 1, 2 and 3, so code that passes the numbers directly still selects the same branch, apart from 3. The show constant is listed together with default, which documents that the two are the same branch.

The return value follows the show/hide branch rather than kind 1. Kind 1 always returns true because it always ends with a substitution in place. Removal, like show and hide, has a case in which there is nothing to act on, and the default branch already answers false there without invalidating. Doing the same keeps the meaning of the Boolean consistent and avoids a needless layout and draw pass when a caller clears defensively.

The argument is a slightly awkward point, since Function1 forces one to exist. Removal has nothing to be told, so I neither cast nor read it. That means a String passed with kind 3, which gives a ClassCastException today, is simply accepted. The comment on invoke has to say so, because it currently promises that a mismatch throws and that every value other than 0 and 1 wants a Boolean.

Invalidation needs to cover the same ground as the other two substitution branches: semantics, because the substitution is probably reported there; measurement, because the node's own text may have another size; and drawing. One could skip the last two when the substitution is hidden, but that needs its shown state read back, and the neighbouring branches do not make that distinction either. I prefer the plain behaviour. The order also stays the same: semantics, then measurement, then draw.

That would be a third copy of the same three calls, and the copies must not drift apart, so I move them into a small private static method that all three branches use. For kind 1 and for show/hide this changes only where the calls are written. Kind 1 still runs them whether or not the text changed, and the show/hide branch still runs them only when there is a substitution.

Some comments become false and have to move along. The top description speaks of three actions and of the last two invalidating. The comment on kind says everything but 0 and 1 goes to default. The comment in the creating path of kind 1 says "First substitution", while that path now also runs for the first text set after a removal. Each is small, but a reader relies on them to understand the byte.

A test should set a substitution, invoke kind 3 with null, and check that the result is true and the field is null, then invoke it again and expect false. It should cover removal of a substitution that is shown and of one that is hidden, and setting a new text afterwards, which must yield a new TextSubstitution object and not the old one. Finally it should pin that 2 and some other unused value such as 7 still show and hide, and still return false on a node without a substitution.

@@ -1,10 +1,12 @@
 /*
- * One Function1 class whose kind byte picks one of three actions on a TextStringNode, each
+ * One Function1 class whose kind byte picks one of four actions on a TextStringNode, each
  * returning a Boolean. Kind 0 builds a TextHolder from the node's layout cache, with the node's
  * colour merged into its style, and adds it to the given list. Kind 1 applies a new substituted
- * text, either updating the existing TextSubstitution and its ParagraphCache or creating both. Any
- * other kind switches whether the substitution is shown. After changing the substitution, these
- * last two branches invalidate semantics, measurement and drawing so the node is processed again.
+ * text, either updating the existing TextSubstitution and its ParagraphCache or creating both.
+ * Kind 3 removes the substitution, which leaves the node with only its own text. Any other kind
+ * switches whether the substitution is shown. After changing the substitution, the setting,
+ * removing and showing branches invalidate semantics, measurement and drawing so the node is
+ * processed again.
  */
 package unnamed;
 
@@ -13,7 +15,29 @@
 public final class ActionLambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Adds a TextHolder for the node's current layout to the List given to invoke.
+     */
+    public static final byte KIND_COLLECT_LAYOUT = 0;
+
+    /**
+     * Sets the InputText given to invoke as the node's substituted text.
+     */
+    public static final byte KIND_SET_SUBSTITUTION = 1;
+
+    /**
+     * Shows or hides the substituted text, depending on the Boolean given to invoke. The
+     * substitution itself stays on the node while it is hidden.
+     */
+    public static final byte KIND_SHOW_SUBSTITUTION = 2;
+
+    /**
+     * Removes the substituted text from the node. The argument given to invoke is ignored.
+     */
+    public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; every value other than 0,
+     * 1 and 3 takes the default branch, which is the one of KIND_SHOW_SUBSTITUTION.
      */
     public final byte kind;
     public final TextStringNode viewModel;
@@ -24,15 +48,15 @@
     }
 
     /**
-     * The argument type depends on kind: a List for 0, an InputText for 1 and a Boolean otherwise;
-     * a mismatch throws ClassCastException.
+     * The argument type depends on kind: a List for 0, an InputText for 1, anything including null
+     * for 3, where it is not read, and a Boolean otherwise; a mismatch throws ClassCastException.
      */
     @Override    public Object invoke(Object object) {
         boolean f = true;
         byte kind = this.kind;
         TextStringNode vm = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_COLLECT_LAYOUT: {
                 List list = (List) object;
                 ParagraphCache cache = vm.getLayoutCache();
                 rhe style = vm.style;
@@ -90,7 +114,7 @@
                 }
                 return f;
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 String text2 = ((InputText) object).text;
                 TextSubstitution fieldVm = vm.substitution;
                 if (fieldVm != null) {
@@ -124,8 +148,9 @@
                     }
                 } else {
                     String displayName = vm.text;
-                    // First substitution: keeps the node's own text next to the new one and gives
-                    // the substitution a fresh cache built from the node's settings.
+                    // First substitution, or the first one after a removal: keeps the node's own
+                    // text next to the new one and gives the substitution a fresh cache built from
+                    // the node's settings.
                     TextSubstitution mutFieldVm = new TextSubstitution(displayName, text2);
                     rhe st = vm.style;
                     FontResolver el = vm.fontResolver;
@@ -142,11 +167,23 @@
                     vm.substitution = mutFieldVm;
                 }
                 // Runs whether or not the text changed, and this branch always returns true.
-                ScopeFactory.invalidateSemantics(vm);
-                CharsetUtil.invalidateMeasurement(vm);
-                CoroutineScopeAware.invalidateDraw(vm);
+                invalidateNode(vm);
                 return Boolean.TRUE;
             }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // Without a substitution there is nothing to remove: nothing is invalidated and
+                // false is returned.
+                if (vm.substitution == null) {
+                    f = false;
+                } else {
+                    // Lets go of the substituted text together with its cache, whether or not it
+                    // is being shown. Setting a text later on creates both anew.
+                    vm.substitution = null;
+                    invalidateNode(vm);
+                }
+                return f;
+            }
+            case KIND_SHOW_SUBSTITUTION:
             default: {
                 boolean fromUser = ((Boolean) object).booleanValue();
                 TextSubstitution fieldVm2 = vm.substitution;
@@ -155,12 +192,20 @@
                     f = false;
                 } else {
                     fieldVm2.setShowingSubstitution(fromUser);
-                    ScopeFactory.invalidateSemantics(vm);
-                    CharsetUtil.invalidateMeasurement(vm);
-                    CoroutineScopeAware.invalidateDraw(vm);
+                    invalidateNode(vm);
                 }
                 return f;
             }
         }
     }
+
+    /**
+     * Invalidates the node's semantics, measurement and drawing, in that order. Every branch that
+     * sets, removes, shows or hides the substitution calls this afterwards.
+     */
+    private static void invalidateNode(TextStringNode vm) {
+        ScopeFactory.invalidateSemantics(vm);
+        CharsetUtil.invalidateMeasurement(vm);
+        CoroutineScopeAware.invalidateDraw(vm);
+    }
 }
